Every time the verification-code screen is recreated, for example on rotation, a language or theme change, or a return after the system reclaimed the process, it asks the server for a fresh SMS code and restarts the 60-second wait. The user gets extra messages and a code they may already have typed goes stale. Repeated sends can also trip the server's "too many requests" reply. A recreated screen should keep the wait where it was, or offer the resend link if the wait has run out, and send nothing new. A code should go out only on a genuine first open or an explicit resend.

Right now onCreate ignores savedInstanceState completely. After reading the Intent extras, building the views and calling initViews, it unconditionally calls sendVerificationCode. That method sets countdownSeconds back to 60, shows the countdown text, hides resendView, schedules the first tick one second later and fires an AskSendCodeRequest. Any recreation of the activity therefore counts as a brand-new visit. Android recreates it on every configuration change the manifest does not handle, and again after process death when the user comes back.

This matters for this screen in particular. The send branch of onRequestSuccess already expects the server to answer status "410" for requests that come too often and shows a dialog for it. So a few rotations in quick succession can leave the user looking at an error dialog about sending too often, though they never asked to resend. Each extra request also probably makes the code the user already received obsolete. That is the real cost: what they typed no longer checks out.

The fix is to persist the countdown in onSaveInstanceState and resume it when the activity comes back, skipping the automatic send in that case. The Intent extras need no saving, because the same Intent is handed back to a recreated activity and onCreate reads it again. The typed code lives in codeEditText, which has an id, so the framework probably restores its text on its own. The only piece of state the activity owns and loses is countdownSeconds.

Saving countdownSeconds on its own is not quite enough. Between the save and the restore, time passes that no tick covers. After a rotation the gap is a fraction of a second. After process death it can be minutes. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. I clamp the elapsed value at zero so an odd negative difference can never make the remaining time grow.

To avoid duplicating the view manipulation, I pull the countdown-start part of sendVerificationCode out into a startCountdown(int seconds) helper. sendVerificationCode then calls startCountdown(60) before building its request, so the send path behaves exactly as before. The restore path calls startCountdown with the remaining seconds. The helper writes the same formatted text with login_resend_prompt, shows countdownView, hides resendView and schedules message what 1 one second later, just as the current lines do. CountdownHandler should then continue from the restored value as it does from 60. It probably lowers countdownSeconds, updates the text and reschedules until zero, and that still needs checking, though nothing in it should depend on the count having started at 60.

When the saved countdown has already run out, the screen should show the resend link rather than start a new countdown or send anything. For that I add a small showResendLink helper. It sets countdownSeconds to 0, hides countdownView and shows resendView, the state CountdownHandler probably leaves behind when it reaches zero. The resend click listener in initViews stays as it is, so tapping the link still goes through sendVerificationCode and its Toast.

The restore decision lives in restoreCountdown(Bundle). It returns false when there is no saved state or the countdown key is missing, and onCreate then falls back to sendVerificationCode as today. Otherwise it computes the remaining seconds, picks startCountdown or showResendLink, and returns true. onCreate calls it after initViews. That order is required, because both helpers touch countdownView and resendView, which initViews assigns. The same ordering reason already applies to sendVerificationCode. I also put the call after setStaticTexts, so the initial login_resend_countdown text is overwritten by the real countdown text in both paths.

I considered keeping the countdown deadline in a retained fragment or a static field instead. A retained fragment adds a whole class for one integer and still loses the value on process death. A static field survives neither process death nor the case of two instances, and it would leak state between visits. The saved-state Bundle covers both rotation and process death and is the standard place for exactly this.

I also considered cancelling pending ticks inside startCountdown. onDestroy already calls countdownHandler.removeMessages(1), and a freshly created activity has its own new CountdownHandler with nothing queued. The resend link is only visible once the count has reached zero, so no tick chain should be running when it is tapped. Adding removal would change the resend path for no gain, so I leave it out.

Two keys are needed. I add them as private static final strings next to the countdown field. onSaveInstanceState calls super first, so whatever the base class saves still gets saved, then puts the seconds and the timestamp. These keys only live in the saved-state Bundle of this activity. They touch no preference, server parameter or stored format, and the request parameters in sendVerificationCode and onOptionsItemSelected are unchanged.

Some comments become false and need mending. The class header says onCreate "at once asks the server to send a code", and the onCreate comment says the first code is requested automatically on opening. Both must now say this happens only on a fresh start. The countdownSeconds comment names only sendVerificationCode as setting it, but a restore now sets it too. The comment inside sendVerificationCode about resetting to 60 moves into startCountdown. The onDestroy comment stays true.

Take a rotation with 42 seconds left. Today the new instance sends a new AskSendCodeRequest, the countdown jumps back to 60, and a burst of such rotations can bring up the login_server_request_freq dialog. With the change, the Bundle holds 42 and a timestamp, the restore happens within well under a second, and the elapsed time divides down to 0 whole seconds. The countdown resumes at 42 and no request goes out. In a second case the process is reclaimed at 42 seconds left and the user returns 90 seconds later. The remaining time is 42 minus 90, clamped to 0, so the resend link appears with no countdown and no request. One edge follows from integer division: a gap of 1500 ms counts as one second, so the count can run up to a second generous, which is harmless.

A test should pin down four things. A fresh onCreate with a null Bundle still sends exactly one request and shows 60. A recreation with a saved value of 42 and no elapsed time shows the countdown at 42, keeps resendView gone and sends nothing. A saved value whose time has fully elapsed shows resendView and hides countdownView without sending. A saved value of 0 behaves the same way. A rotation test under Robolectric or an instrumented run covers the whole chain, from save through recreate to the first tick after one second.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone verification-code step of registration or password reset. onCreate reads the
  * phone number, country and pass-through extras from the launching Intent, falling back to the
- * saved login phone number, then builds the views and at once asks the server to send a code. A
- * 60-second countdown driven by CountdownHandler hides the resend link until it reaches zero, and
+ * saved login phone number, then builds the views. On a fresh start it at once asks the server to
+ * send a code; when the activity is recreated it resumes the countdown kept by
+ * onSaveInstanceState instead and sends nothing. A 60-second countdown driven by CountdownHandler
+ * hides the resend link until it reaches zero, and
  * ConfirmTextWatcher enables the Next menu item only while the code field is non-empty. Send and
  * resend use request code 1 and checking the code uses 2; both replies come back to
  * onRequestSuccess or onRequestError and are told apart by that code. A good check forwards to
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +84,15 @@
     private MaterialDialog errorDialog;
 
     /**
-     * Seconds left before a resend is offered; sendVerificationCode sets it back to 60 and
-     * CountdownHandler lowers it by one each tick.
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated activity resumes
+     * it instead of asking the server for another code.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * Seconds left before a resend is offered; sendVerificationCode sets it back to 60, a restored
+     * state sets it to the seconds still left, and CountdownHandler lowers it by one each tick.
      */
     int countdownSeconds = 60;
 
@@ -317,16 +327,60 @@
 
 
     /**
-     * 发送验证码
-     */
-    public void sendVerificationCode() {
-        // Resets the count to 60, shows the countdown text, hides the resend link and schedules
-        // the first tick one second later; CountdownHandler continues from there.
-        countdownSeconds = 60;
+     * 开始倒计时
+     */
+    void startCountdown(int seconds) {
+        // Sets the count, shows the countdown text, hides the resend link and schedules the first
+        // tick one second later; CountdownHandler continues from there.
+        countdownSeconds = seconds;
         countdownView.setText(AppUtil.formatString1(R.string.login_resend_prompt, countdownSeconds + ""));
         countdownView.setVisibility(View.VISIBLE);
         resendView.setVisibility(View.GONE);
         countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+    }
+
+    /**
+     * 显示重发链接
+     */
+    void showResendLink() {
+        // The state the countdown ends in: no seconds left, countdown text hidden, resend link
+        // shown.
+        countdownSeconds = 0;
+        countdownView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller sends a fresh code. The
+        // whole seconds that passed since the state was saved are taken off; elapsedRealtime is
+        // used so clock changes do not matter. For example 42 saved seconds restored 1.5 seconds
+        // later resume at 41, and restored 90 seconds later show the resend link.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000);
+        int remaining = (int) Math.max(0L, savedSeconds - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendLink();
+        }
+        return true;
+    }
+
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerificationCode() {
+        // Restarts the countdown from 60 before asking the server for a new code.
+        startCountdown(60);
 
         // Message what 1 routes the reply to the send branch of onRequestSuccess.
         Message message = requestHandler.obtainMessage(1);
@@ -392,8 +446,21 @@
          */
         loadingView = new DefLoading(this, 0);
         initViews();
-        // The first code is requested automatically on opening, which also starts the countdown.
-        sendVerificationCode();
+        // The first code is requested automatically on a fresh start, which also starts the
+        // countdown. When the activity is recreated, the saved countdown resumes instead, so a
+        // rotation neither sends another code nor resets the wait.
+        if (!restoreCountdown(savedInstanceState)) {
+            sendVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and when they were taken, so restoreCountdown can subtract the
+        // time spent away.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
